Lookups for a document group give a misleading answer when a key id is missing. If the group id is null, or a document lookup gets neither a person id nor an applicant person id, the query simply matches nothing and the caller sees an empty list, exactly as if nobody had been asked for documents. The same happens when all requested documents of an applicant are listed without an applicant id. These calls should fail with an IllegalArgumentException saying which listing was asked for and which id is missing. Calls with the needed ids must return what they return today.

The two document lookups both choose an owner in the same way. If `personId` is not null they filter on `person.id`; otherwise they go straight to `Restrictions.eq(APPLICANT_PERSON_ID, applicantPersonId)`. The else branch assumes that the second id is there whenever the first is absent, and nothing verifies it. When both are null, the query still gets a restriction, only one that compares a column with null.

In SQL an equality with null is never true, so no row can pass that filter. Hibernate's `Restrictions.eq` does not turn a null value into an "is null" test either; that is what `Restrictions.isNull`, used in the student listing for `exitDate`, is for. The result is therefore an empty list and no error of any kind.

An empty list is also a perfectly legitimate answer here: it means that this owner has no requirement in this document group. The caller has no means of telling the two apart. A screen that loses an id on the way to the server shows "nothing to upload" to someone who may in fact have documents outstanding, and nobody is prompted to look for the mistake.

The group id has the same weakness, and in more places. Both document lookups and the employee, applicant and student listings add `Restrictions.eq("documentGroupMaster.id", documentGroupMasterId)` without looking at the value. A null group id gives an empty listing, which reads as "no one was asked for documents". The listing of all requested documents of an applicant does likewise with `applicantPersonId`.

Take the document lookup with `documentGroupMasterId` 7, `personId` null and `applicantPersonId` null. Today the else branch runs, the applicant column is compared with null, and the caller receives an empty list. Afterwards the same call throws an `IllegalArgumentException` with the text "Cannot list documents for documentGroupMasterId 7: personId and applicantPersonId are both missing". With `personId` 12 instead, both versions filter on `person.id` equal to 12 and group 7, so the rows are the same.

For the employee listing with a null group id, the present line yields an empty list, while the new one throws "Cannot list requested employees: documentGroupMasterId is missing". With group id 7 the restriction is the very one that is added today, at the same point of the method, so the NOT IN filter on the staff code that follows it is not affected.

I choose `IllegalArgumentException` because the fault lies in the arguments and not in the database. Returning null or keeping the empty list would leave the ambiguity in place. A dedicated checked exception would change method signatures, which the interface and every caller would then have to follow, and that is far too much for a mistake that callers are not expected to recover from.

The checks belong together with the restrictions, not in front of each method as loose if statements. One private method limits a query to a document group, another limits it to an owner, and both refuse to add a comparison with null. That way a restriction cannot be added without its check. It also removes the duplicated if/else, where the precedence of `personId` is currently written twice and could drift apart. A small shared check produces the single-id message, so the wording is the same for the group id and the applicant id.

Each call passes a short description of its listing, such as "requested students" or "required documents". The stack trace would reveal the method as well, but a message often travels into a log line or an error response without its trace. I use the parameter names `documentGroupMasterId`, `personId` and `applicantPersonId` in the text because those are what a developer has to search for in the calling code.

In the two document lookups I apply the group restriction before the owner restriction, the reverse of today. The reason is the message: the owner failure quotes the group id, and if the group were not checked first it could say "documentGroupMasterId null", which points at two faults in a confusing way. Both conditions are joined by AND, so the order has no influence on which rows match.

The precedence rule has to stay exactly as it is. When both ids are given, `personId` wins and `applicantPersonId` is ignored; that is not an error today and must not become one, since a caller may well hold both for a person who once applied. Only the case with neither id is refused. I also leave ids that exist in no table alone: for those an empty list is still the truthful answer.

The one thing callers can notice is the exception where they used to get an empty list. Probably some service or screen passes a null id for a user who has no person record and relies, knowingly or not, on the empty result. Those call sites still have to be checked before release. I accept that, because the silent answer is the very problem. If such a caller turns up, it should decide for itself not to ask.

The checks run while the criteria object is being built, before `criteria.list()` is reached, so a refused call sends no listing query to the database. An unchecked exception may, however, mark a surrounding transaction for rollback, where an empty list did not. That is probably right for a call with a missing key, but it is one more reason to look at callers that do other work in the same transaction.

A test should pin down the refusals with their texts: a null group id for each of the five lookups that take one, both owner ids null for the two document lookups, and a null id for the applicant's full list. It should also hold the accepted side: person only, applicant only, and both ids given with the person winning, each returning the expected rows, plus an unknown group id that still yields an empty list. If the tests go through the Spring bean, the exception type should be checked there too, since Spring may translate exceptions from repositories depending on its configuration.

@@ -79,16 +79,12 @@
         projectionList.add(Projections.property("documentGroupMasterRequired.documentName"), "name");
         projectionList.add(Projections.property("submittedOn"), "submissionDate");
         projectionList.add(Projections.property("document.path"), "path");
+        // Limits results to one document group and one owner. The group is checked first so that
+        // the message about a missing owner can name it.
+        restrictToDocumentGroup(criteria, "documents", documentGroupMasterId);
         // personId wins when both ids are given; applicantPersonId is used only when personId is
         // null, so a caller asking about an applicant must pass null for personId.
-        if (personId != null) {
-            criteria.add(Restrictions.eq("person.id", personId));
-        } else {
-            criteria.add(Restrictions.eq(APPLICANT_PERSON_ID, applicantPersonId));
-        }
-        // Filters on the aliased group master from the second join, limiting results to one
-        // document group.
-        criteria.add(Restrictions.eq("documentGroupMaster.id", documentGroupMasterId));
+        restrictToOwner(criteria, "documents", documentGroupMasterId, personId, applicantPersonId);
         criteria.setProjection(projectionList);
         // Each projection alias must match a writable property of WSDocument, so renaming a bean
         // field without changing the alias here breaks the mapping.
@@ -125,14 +121,10 @@
         projectionList.add(Projections.property("referenceDocument.name"), "referenceDocumentName");
         projectionList.add(Projections.property("referenceDocument.path"), "referenceDocumentPath");
 
-        // Same precedence as in findDocumentByPersonId: a non-null personId makes
-        // applicantPersonId irrelevant.
-        if (personId != null) {
-            criteria.add(Restrictions.eq("person.id", personId));
-        } else {
-            criteria.add(Restrictions.eq(APPLICANT_PERSON_ID, applicantPersonId));
-        }
-        criteria.add(Restrictions.eq("documentGroupMaster.id", documentGroupMasterId));
+        // Same order and precedence as in findDocumentByPersonId: the group is checked first, and
+        // a non-null personId makes applicantPersonId irrelevant.
+        restrictToDocumentGroup(criteria, "required documents", documentGroupMasterId);
+        restrictToOwner(criteria, "required documents", documentGroupMasterId, personId, applicantPersonId);
         criteria.setProjection(projectionList);
         criteria.setResultTransformer(Transformers.aliasToBean(WSPersonDGMDashlet.class));
         return criteria.list();
@@ -179,7 +171,7 @@
         projectionList.add(Projections.groupProperty("documentStatus"));
         projectionList.add(Projections.max("submittedOn"), "completedOn");
 
-        criteria.add(Restrictions.eq("documentGroupMaster.id", documentGroupMasterId));
+        restrictToDocumentGroup(criteria, "requested employees", documentGroupMasterId);
         criteria.setProjection(projectionList);
         // Under SQL's NOT IN logic a null staffs.code is neither in nor out of the list, so this
         // filter also drops rows for persons with no staff record at all, along with the three
@@ -227,7 +219,7 @@
         projectionList.add(Projections.groupProperty("documentStatus"));
         projectionList.add(Projections.max("submittedOn"), "completedOn");
 
-        criteria.add(Restrictions.eq("documentGroupMaster.id", documentGroupMasterId));
+        restrictToDocumentGroup(criteria, "requested applicants", documentGroupMasterId);
         criteria.setProjection(projectionList);
         // The caller's list criteria are applied to this same projected and grouped query before
         // it runs.
@@ -278,7 +270,7 @@
         criteria.add(Restrictions.eq("programBatchStudents.isCurrentSection", true));
         criteria.add(Restrictions.eq("programBatchStudents.isPeriodCompleted", false));
         criteria.add(Restrictions.isNull("programBatchStudents.exitDate"));
-        criteria.add(Restrictions.eq("documentGroupMaster.id", documentGroupMasterId));
+        restrictToDocumentGroup(criteria, "requested students", documentGroupMasterId);
         criteria.setProjection(projectionList);
         DAOUtil.populatePaginationCriteria(dataListCriteria, criteria);
         criteria.setResultTransformer(Transformers.aliasToBean(WSStudentDGM.class));
@@ -308,7 +300,8 @@
         criteria.createAlias(DOCUMENT_GROUP_MASTER_REQUIRED, DOCUMENT_GROUP_MASTER_REQUIRED, JoinType.LEFT_OUTER_JOIN);
         criteria.createAlias("document", "document", JoinType.LEFT_OUTER_JOIN);
         criteria.createAlias(APPLICANT_PERSON, APPLICANT_PERSON, JoinType.LEFT_OUTER_JOIN);
-        criteria.add(Restrictions.eq("applicantPerson.id", applicantPersonId));
+        requireId("requested documents", "applicantPersonId", applicantPersonId);
+        criteria.add(Restrictions.eq(APPLICANT_PERSON_ID, applicantPersonId));
 
         ProjectionList projectionList = Projections.projectionList();
         projectionList.add(Projections.property("id"), "id");
@@ -325,4 +318,56 @@
         criteria.setResultTransformer(Transformers.aliasToBean(WSApplicantOtherDocument.class));
         return criteria.list();
     }
+
+    /**
+     * Limits a query to one document group. The query must already have joined the group master
+     * under the alias documentGroupMaster.
+     *
+     * @param criteria
+     * @param listing what is being listed, for the error message
+     * @param documentGroupMasterId
+     * @throws IllegalArgumentException if documentGroupMasterId is null
+     */
+    private static void restrictToDocumentGroup(Criteria criteria, String listing, Long documentGroupMasterId) {
+        requireId(listing, "documentGroupMasterId", documentGroupMasterId);
+        criteria.add(Restrictions.eq("documentGroupMaster.id", documentGroupMasterId));
+    }
+
+    /**
+     * Limits a query to the documents of one owner: the person when personId is given, otherwise
+     * the applicant person.
+     *
+     * @param criteria
+     * @param listing what is being listed, for the error message
+     * @param documentGroupMasterId the group being queried, for the error message
+     * @param personId
+     * @param applicantPersonId
+     * @throws IllegalArgumentException if both personId and applicantPersonId are null
+     */
+    private static void restrictToOwner(Criteria criteria, String listing, Long documentGroupMasterId,
+            Long personId, Long applicantPersonId) {
+        if (personId != null) {
+            criteria.add(Restrictions.eq("person.id", personId));
+        } else if (applicantPersonId != null) {
+            criteria.add(Restrictions.eq(APPLICANT_PERSON_ID, applicantPersonId));
+        } else {
+            throw new IllegalArgumentException("Cannot list " + listing + " for documentGroupMasterId "
+                    + documentGroupMasterId + ": personId and applicantPersonId are both missing");
+        }
+    }
+
+    /**
+     * Refuses a null id. Comparing a column with null matches no row, so without this check a
+     * missing id would look like a valid query that found nothing.
+     *
+     * @param listing what is being listed, for the error message
+     * @param idName
+     * @param id
+     * @throws IllegalArgumentException if id is null
+     */
+    private static void requireId(String listing, String idName, Long id) {
+        if (id == null) {
+            throw new IllegalArgumentException("Cannot list " + listing + ": " + idName + " is missing");
+        }
+    }
 }
